When an admin order refers to a currency or product that cannot be found, the order details and the order list still render, but nothing records it. A default currency can be applied to the order, or its product left blank, without a trace. Make both views leave a log entry naming the order and the unresolved id, so support can find bad data. Responses must stay as they are.

The single-order method asks getCurrencyByIdOrDefault for the currency and uses whatever comes back. By its name, that service replaces an unknown id with the default, and the caller never learns that it did. In the page method, the comment about getOrDefault describes the same outcome: an order whose currency is absent from currencyMap ends up with defaultCurrency. For an order with no currency id this is intended. For one that names a currency it means an amount may appear under the wrong currency, with no record of why. Products have a similar gap: in the page method the images are read only from a product that was found, and a missing one passes silently.

I want to report the mismatch where it can be seen, and leave the fallback alone. Throwing would take down an otherwise usable admin page over one stale reference. In the single-order method, comparing currency.getId() with the requested id is enough to detect the substitution without another lookup. In the page method the maps already hold the answer. An unresolved currency deserves a warning because it affects how money reads. A missing product is probably often just a deleted one, so info is the right level there.

Ids of zero or less must stay quiet, since they mean nothing was referenced, and logging them would bury the useful entries. In the list, an order with no first order product is also not a broken reference, so it stays quiet too. In the details view several order lines can share a product, so I report distinct ids in one entry. In the list I log per order, which can repeat on each page load but names exactly the order to repair.

Take order 12 with currency id 3, where currency 3 no longer exists and the default has id 1. Today the details view silently proceeds with currency 1. With the new check it still does, and it warns "order: 12 has unknown currency: 3, use currency: 1". In the list, the same order still gets the default currency and now produces a warning naming 12 and 3. If its currency id is 0, both views use the default as before and log nothing. If its first order product points at product 40 and that product is not returned, the list logs order 12 and product 40 at info level.

The logger comes from EzyLoggable in the ezyfox library, so the class gains a superclass but no new constructor argument. The controller service hands either one order or a page to decorate and returns the result, and both signatures stay the same. A test should capture the log and pin down an entry for an unresolved positive currency id, silence for id 0 and for a resolved one, and one entry for a product repeated across lines. It should also check that the values passed to the converter are the same with or without a log entry.

@@ -10,6 +10,7 @@
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 import com.tvd12.ezyfox.io.EzyLists;
+import com.tvd12.ezyfox.util.EzyLoggable;
 import lombok.AllArgsConstructor;
 
 import java.util.Collections;
@@ -53,7 +54,7 @@
  */
 @EzySingleton
 @AllArgsConstructor
-public class AdminOrderModelDecorator {
+public class AdminOrderModelDecorator extends EzyLoggable {
 
     private final AdminAdminService adminService;
     private final AdminDataMetaService dataMetaService;
@@ -118,6 +119,24 @@
         // Resolved synchronously, because the productPriceMap lookup below reads currency.getId().
         ProductCurrencyModel currency =
             productCurrencyService.getCurrencyByIdOrDefault(model.getCurrencyId());
+        // An order without a currency id uses the default on purpose, so only a positive id that
+        // was replaced is reported.
+        long currencyId = model.getCurrencyId();
+        if (currencyId > 0 && currency.getId() != currencyId) {
+            logger.warn(
+                "order: {} has unknown currency: {}, use currency: {}",
+                orderId,
+                currencyId,
+                currency.getId()
+            );
+        }
+        List<Long> missingProductIds = productIds.stream()
+            .filter(it -> it > 0 && !productMap.containsKey(it))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!missingProductIds.isEmpty()) {
+            logger.info("order: {} has missing products: {}", orderId, missingProductIds);
+        }
         // Unlike the admin, shop and media ids, this set and the size and material sets below are
         // passed to their services even when empty.
         Set<Long> productColorIds =
@@ -324,6 +343,20 @@
                             // null for products without an icon or banner.
                             iconImage = mediaMap.get(firstProduct.getIconImageId());
                             bannerImage = mediaMap.get(firstProduct.getBannerImageId());
+                        } else if (firstOrderProduct != null && firstOrderProduct.getProductId() > 0) {
+                            logger.info(
+                                "order: {} has missing first product: {}",
+                                it.getId(),
+                                firstOrderProduct.getProductId()
+                            );
+                        }
+                        long currencyId = it.getCurrencyId();
+                        if (currencyId > 0 && !currencyMap.containsKey(currencyId)) {
+                            logger.warn(
+                                "order: {} has unknown currency: {}, use default currency",
+                                it.getId(),
+                                currencyId
+                            );
                         }
                         // Trace: an order with currencyId 0 was excluded from currencyIds, so
                         // getOrDefault returns defaultCurrency; an order with currencyId 3 gets
